Back navigation stops at the web view today. When the selected tapp's web view has no page to go back to, the back press is not handled, so the user leaves the screen instead of returning to the tapp they came from. Switching between tapps leaves no trail at all, because only the current tapp id is kept. Back should first go back inside the web view, then step through the previously selected tapps, most recent first, and only then be left to the activity. Tapps that have since disappeared should be skipped.

The manager keeps exactly one piece of selection state, m_lastSelectedTappId. onPageSelectedNew copies it into oldPageNumber, checks that the new id is known to TabManager, and then overwrites it. Once the listener has been told about the switch, the old id is gone. Nothing anywhere remembers the order in which the user visited tapps.

onBackPressed only asks the current fragment's web view. If the fragment is a NewURLFragment whose web view can go back, it goes back and returns true. In every other case it returns false. The activity's back handler probably finishes or leaves the screen on false. So after a user opens A, then B, then C, a back press on a fresh C page exits instead of showing B. That is the gap: the manager switches between tapps inside one screen, but back navigation only knows about pages inside a single web view.

I want a small per-instance history of earlier tapp ids, most recent first, consulted only after the web view declines the back press. An ArrayDeque<Integer> fits: push puts the newest at the front, pop takes it, and removeLast trims the oldest when a cap is exceeded. I cap it at twenty entries so a long session cannot grow it without bound.

The history is recorded inside onPageSelectedNew. Every selection path funnels through that method, both selectTapp and the subclass calls. I record right after the unknown-id early return and before m_lastSelectedTappId is overwritten. The existing comment, "An unknown id returns before anything changes", therefore stays true: an unknown id touches neither the selection nor the history.

The recording rules are deliberately stack-like. The newly selected id is removed from the history, so the current tapp is never an entry. The old id is pushed only when it is not 0, because 0 means nothing was selected yet, and only when it differs from the new id, so reselecting the same tapp records nothing. Any earlier copy of the old id is removed before the push, so every id occurs at most once.

Take the sequence A(1), B(2), A(1). Selecting B from A gives [1]. Selecting A from B pushes 2 and drops 1, giving [2]. One back press then returns to B, and a second falls through to the activity. Keeping duplicates, as a browser does, would make back bounce between two tapps the user toggled between, which is not useful in a tab menu.

Going back reuses selectTapp(previousTapp, null, false) rather than calling onPageSelectedNew directly. With a null appendix, alterAdditionalParams is true and forceReload is false. The web view's force-reload flag is therefore set to false and its last additional params are kept, which is exactly what a return to an earlier tapp should do. A direct call to onPageSelectedNew would skip that web view setup.

The danger is that the selection triggered by going back would itself record the tapp being left, so back would bounce forever between two tapps. A flag, m_navigatingBackInTappHistory, is set around the selectTapp call inside a try/finally. While it is set, recording only removes the new id and does not push the old one. The popped id is already out of the deque, so nothing else is needed.

Stale ids are the main edge case. A tapp can disappear when the tab groups change. update is abstract, and I cannot rely on every subclass cleaning up. So going back looks each popped id up through TabManager.getINSTANCE().getTapp, which probably returns the Tab since it already serves as the existence check in onPageSelectedNew, and skips ids that come back null.

After selectTapp I also confirm that m_lastSelectedTappId really became the popped id before returning true. If it did not, the loop tries the next entry, and an empty history yields false exactly as today. I also add pruneTappHistory, which drops every unknown id, and removeFromTappHistory for a single id. The update javadoc tells implementations to prune, and hasTappHistory and getPreviousTappId call pruneTappHistory themselves, so they do not report tapps that no longer exist.

Why not keep a single "previous tapp id" field next to m_lastSelectedTappId? That is what oldPageNumber already is inside onPageSelectedNew. It would let back go one step and then toggle between two tapps, which is the bouncing I want to avoid. Why not persist the history the way onStop persists PREF_LAST_SELECTED_TAPP? That would introduce a new stored preference, and the history is session state that should not outlive a reset. I leave the stored preference as it is.

Resetting matters too. clearINSTANCE is the hook the subclass calls through super.clearINSTANCE() when the manager is rebuilt. A rebuild means new fragments and possibly a new tab layout, so I clear the history there. The field is initialised at declaration, so no path ever sees a null deque.

The caller-visible change is onBackPressed. It still returns true when the web view goes back, and it now also returns true when an earlier tapp is reselected. That reselection fires m_onpageChanged through onPageSelectedNew like any other switch, provided a fragment exists for that id. When the web view cannot go back and the history is empty, the result is false, so the first back press after launch behaves as before. I rewrite the method's comment, which currently says true means only web view navigation. getCurrentTappId, selectTapp and all lifecycle forwards keep their behaviour.

A test should pin down several things. The sequence 1, 2, 3 followed by three back presses without web view history should select 2, then 1, then return false. Reselecting the current tapp should leave the history unchanged. A→B→A should leave only B. An id that TabManager no longer knows should be skipped in favour of the next valid one. Going back must not push the tapp being left. The history should never exceed twenty entries, and it should be empty after clearINSTANCE.

@@ -32,7 +32,9 @@
 import com.Renrivo.android.slitte.web.ChaynsWebView;
 import com.Renrivo.android.slitte.web.ChaynsWebViewCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Navigation Manager which is used to manage fragments from sliding menu
@@ -73,6 +75,23 @@
      * this id.
      */
     private int m_lastSelectedTappId;
+
+    /**
+     * Upper bound for the number of earlier tapps remembered for back navigation.
+     */
+    private static final int MAX_TAPP_HISTORY_SIZE = 20;
+
+    /**
+     * Previously selected tapp ids, most recent first. The current tapp is never part of it and
+     * every id occurs at most once.
+     */
+    private final ArrayDeque<Integer> m_tappHistory = new ArrayDeque<Integer>();
+
+    /**
+     * Set while an earlier tapp is selected again from the history, so that the tapp being left
+     * is not recorded as a new history entry.
+     */
+    private boolean m_navigatingBackInTappHistory = false;
 
     /**
      * Only use Singleton after initializing
@@ -103,6 +122,8 @@
 
     public void clearINSTANCE() {
         INSTANCE = null;
+        // a rebuilt manager starts with new fragments, so earlier tapps are no longer reachable
+        clearTappHistory();
     }
 
     /**
@@ -240,11 +261,12 @@
     }
 
     /**
-     * fires back on webView
+     * fires back on webView, or returns to the previously selected tapp when the web view has
+     * nothing to go back to
      */
     public boolean onBackPressed() {
-        // Returns true only when the web view consumed the back press by navigating back; false
-        // leaves handling to the caller.
+        // Returns true when the web view navigated back or an earlier tapp was selected again;
+        // false leaves handling to the caller.
         final Fragment fragment = getFragmentNew(m_lastSelectedTappId);
         if (fragment instanceof NewURLFragment) {
             final NewURLFragment urlFragment = (NewURLFragment) fragment;
@@ -253,7 +275,7 @@
                 return true;
             }
         }
-        return false;
+        return navigateBackInTappHistory();
     }
 
     /**
@@ -295,6 +317,8 @@
         int oldPageNumber = m_lastSelectedTappId;
         // An unknown id returns before anything changes, so the previous selection stays.
         if (TabManager.getINSTANCE().getTapp(ChaynsID) == null) return;
+        // Remember the tapp being left so a later back press can return to it.
+        recordTappSelection(oldPageNumber, ChaynsID);
         m_lastSelectedTappId = ChaynsID;
         // A fragment newly created by the subclass is preferred; a null from setFragmentNew falls
         // back to an existing one.
@@ -316,6 +340,104 @@
     }
 
     /**
+     * @return true if an earlier, still existing tapp can be selected again by navigating back
+     */
+    public boolean hasTappHistory() {
+        pruneTappHistory();
+        return !m_tappHistory.isEmpty();
+    }
+
+    /**
+     * @return id of the tapp a back navigation would select, or 0 if there is none
+     */
+    public int getPreviousTappId() {
+        pruneTappHistory();
+        final Integer previousTappId = m_tappHistory.peek();
+        return previousTappId != null ? previousTappId : 0;
+    }
+
+    /**
+     * @return copy of the earlier tapp ids, most recent first
+     */
+    public ArrayList<Integer> getTappHistory() {
+        return new ArrayList<Integer>(m_tappHistory);
+    }
+
+    /**
+     * Selects the most recent earlier tapp that still exists. Entries for tapps that no longer
+     * exist are dropped on the way.
+     *
+     * @return true if an earlier tapp was selected, false if the history is exhausted
+     */
+    public boolean navigateBackInTappHistory() {
+        while (!m_tappHistory.isEmpty()) {
+            final int previousTappId = m_tappHistory.pop();
+            final Tab previousTapp = TabManager.getINSTANCE().getTapp(previousTappId);
+            if (previousTapp == null) {
+                continue;
+            }
+            m_navigatingBackInTappHistory = true;
+            try {
+                // no appendix and no forced reload, so the tapp keeps its last params
+                selectTapp(previousTapp, null, false);
+            } finally {
+                m_navigatingBackInTappHistory = false;
+            }
+            if (m_lastSelectedTappId == previousTappId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a single tapp from the history, e.g. after it has been removed from the layout
+     *
+     * @param tappId id of the tapp
+     */
+    public void removeFromTappHistory(int tappId) {
+        m_tappHistory.remove(Integer.valueOf(tappId));
+    }
+
+    /**
+     * Drops every history entry whose tapp is no longer known to the TabManager
+     */
+    public void pruneTappHistory() {
+        final Iterator<Integer> iterator = m_tappHistory.iterator();
+        while (iterator.hasNext()) {
+            if (TabManager.getINSTANCE().getTapp(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets all earlier tapps
+     */
+    public void clearTappHistory() {
+        m_tappHistory.clear();
+    }
+
+    /**
+     * Records a switch from one tapp to another. The newly selected tapp never stays in the
+     * history; the tapp being left is put on top unless the switch comes from navigating back.
+     *
+     * @param oldTappId id of the tapp being left, 0 if none was selected
+     * @param newTappId id of the tapp being selected
+     */
+    private void recordTappSelection(int oldTappId, int newTappId) {
+        m_tappHistory.remove(Integer.valueOf(newTappId));
+        if (m_navigatingBackInTappHistory || oldTappId == 0 || oldTappId == newTappId) {
+            return;
+        }
+        m_tappHistory.remove(Integer.valueOf(oldTappId));
+        m_tappHistory.push(oldTappId);
+        while (m_tappHistory.size() > MAX_TAPP_HISTORY_SIZE) {
+            m_tappHistory.removeLast();
+        }
+    }
+
+    /**
      * Deletes current fragments and initiates new
      */
     public abstract void clearAllFragments();
@@ -336,7 +458,8 @@
     protected abstract Fragment setFragmentNew(int ChaynsID);
 
     /**
-     * updates fragment with corresponding changes
+     * updates fragment with corresponding changes. Implementations should call pruneTappHistory
+     * afterwards so back navigation skips tapps that are gone.
      *
      * @param tabGroups groups of tabs
      */
